The observer repeats itself in two spots. Error mapping makes the same failure callback twice, differing only in the network flag. The show and hide loading helpers each repeat the same enabled-and-view check. Collapse both repetitions so the rules live in one place each, without changing any callback.

Today onError splits on whether the throwable is a ConnectException, TimeoutException, NetworkErrorException or UnknownHostException. The two branches then make an identical onFailure call, with the code and message from ServerException.handleException, and differ only in the literal true or false passed as isNet. Anyone changing how the code or message is derived has to change both branches, and the four handleException calls hide the fact that the exception type affects only the flag. The loading helpers have the same problem on a smaller scale. showLoading and hideLoading each test showLoadingEnabled && view != null, so the rule for when loading is displayed is written twice.

For onError, I compute the network test once into a boolean and make a single onFailure call that passes it through. I considered storing the handleException result in a local to cut the lookups further. That would mean naming its return type, and I have not confirmed it. Keeping the two calls in the argument list also leaves the number of handleException invocations per error at exactly two, as now. For the loading guard, a small private predicate holds the condition, and the existing comment about a null view or a false flag moves onto it, where it stays true.

Behaviour is unchanged. An UnknownHostException still reaches onFailure with isNet true. A JSONException forwarded from onNext still gets isNet false, with the same code and message strings. With the flag off, or with a null view, neither showLoading nor hideLoading touches the view. That matters for the test subclasses, which construct the observer with false and sometimes with a null view. BindBankObserver only overrides the public callbacks, so nothing outside needs to change.

A test should pin down both isNet values. One case uses a ConnectException and expects true. Another uses a plain RuntimeException and expects false, and both should carry the code produced by ServerException.handleException. A second case should check that a view passed with enable false never receives showLoading or hideLoading across subscribe, next and complete.

@@ -102,12 +102,9 @@
         hideLoading();
         // Example: an UnknownHostException reaches onFailure with isNet true, while a
         // JSONException passed on from onNext arrives with isNet false.
-        if (e instanceof ConnectException || e instanceof TimeoutException || e instanceof NetworkErrorException
-                || e instanceof UnknownHostException) {
-            onFailure(String.valueOf(ServerException.handleException(e).getCode()), ServerException.handleException(e).getMessage(), true);
-        } else {
-            onFailure(String.valueOf(ServerException.handleException(e).getCode()), ServerException.handleException(e).getMessage(), false);
-        }
+        boolean isNet = e instanceof ConnectException || e instanceof TimeoutException || e instanceof NetworkErrorException
+                || e instanceof UnknownHostException;
+        onFailure(String.valueOf(ServerException.handleException(e).getCode()), ServerException.handleException(e).getMessage(), isNet);
     }
 
     @Override
@@ -116,16 +113,20 @@
     }
 
     private void showLoading() {
-        // A null view or a false flag turns loading display off.
-        if (showLoadingEnabled && view != null) {
+        if (loadingEnabled()) {
             view.showLoading();
         }
     }
 
     private void hideLoading() {
-        if (showLoadingEnabled && view != null) {
+        if (loadingEnabled()) {
             view.hideLoading();
         }
+    }
+
+    private boolean loadingEnabled() {
+        // A null view or a false flag turns loading display off.
+        return showLoadingEnabled && view != null;
     }
 
     public abstract void onSuccess(String json);
